The class that maps chan_pro_center pairs a chanCode with a centerId, and its own notes admit that nothing here keeps that pair unique. Yet it gives no help in dealing with that: code holding a row cannot ask whether other rows carry the same pair, nor whether they disagree on the rates. When they do, which rate applies depends on the row a caller happens to read. We want rows to be findable by pair, optionally by state, and a row to report others of its pair and those with different rates. Saving must behave as today.

The class comment states the weak point plainly: the row pairs a chanCode with a centerId, both are plain columns, and nothing in the class makes the pair unique. If the table does not block a second row for the same pair, it goes in quietly. The class leaves things there. It warns about duplicates but gives whoever holds a row no means of finding them.

That matters because of what sits beside the keys. A row carries settleRate, rateType and orgRate, so two rows for one pair can hold two different sets of rates. Code that reads one row and uses its rates gets an answer that depends on which row came back first. The row itself looks perfectly healthy, and nothing on it hints that a rival exists.

I want three things from the entity. It should find rows by pair, narrow that to one state when a caller needs it, and let a row report the others that share its pair, in particular those whose rates differ. These belong here because the pair and its rates are what this class is about, and because the rule for when two rates count as the same ought to exist once rather than in each caller.

The lookup goes through Ebean.find with equality on chanCode and centerId, ordered by id. Ebean is already the library behind this class through Model, so only an import is new. The order matters more than it seems. With duplicates present, an unordered list could change between calls, and a caller taking the first element would be back to an arbitrary choice. Ordering by id at least makes that choice repeatable.

A query bean for this entity already exists, since QChanProCenter passes ChanProCenter.class to its superclass. I could build the lookup on it, but then the entity would depend on a class that depends on the entity, and the query bean is probably generated from these fields. The plain Ebean call avoids that loop. Callers who prefer the query bean are unaffected, because no field is added, renamed or retyped.

The lookup returns a list, not a single row. A unique find reads more naturally for a key, but uniqueness is exactly what the class says it cannot promise, and a method that fails on the second row would turn a data problem into an exception far from its cause. A list tells the truth: empty when there is no row, one element in the healthy case, more when the pair is doubled.

I also decide against rejecting duplicates on save. Overriding save would change what existing callers get, and I cannot be sure that every repeated pair is a mistake. Rows also carry a categoryType and a state, and it is probably legitimate in some setups to hold one row per category, or to keep a retired row beside a live one. That still has to be checked with whoever owns the data. So the new methods report and leave the judgement to the caller, and their comments say so.

For the same reason I do not interpret state. The class has it as a bare Integer with no meaning attached, so the state lookup takes the value from the caller and compares it as it stands. It filters the result of the pair lookup in memory, which should be cheap because a pair ought to have only a handful of rows. Comparing with Objects.equals means that passing null finds rows whose state was never set, which is a sensible question given that fields stay null until set.

Null keys need the opposite treatment. A row under construction may have its chanCode but not yet its centerId, and half a pair names nothing. If the lookup passed the null on, it could match rows whose column is empty, and a new row would be told that it shares a pair with unrelated incomplete rows. I therefore return an empty list when either key is missing. It is a fresh ArrayList, so a caller may add to it like any other.

Comparing rates has one trap. The comment on settleRate already points out that settleRate is an Integer while orgRate is a BigDecimal. Integers compare safely with equals, but BigDecimal equals also compares scale, so 0.60 and 0.6 come out different. A value typed in code and the same value read back from a column with more decimal places would then look like a conflict. I use compareTo for orgRate, with null equal only to null. Each rate is still compared in its own type, and I convert nothing between them, since their units are not stated. shareRule stays out of the comparison: it is a rule, not a rate, and folding it in would blur what the answer means.

Take two stored rows, id 7 and id 12, both with chanCode C01 and centerId 3, settleRate 38 and rateType 1. Row 7 has orgRate 0.60 and row 12 has 0.6. Today the object for row 7 offers only its own getters, so the caller learns 38 and 0.60 and nothing about row 12. With the new methods, findOthersOfPair on row 7 gives a list holding row 12, while findRateConflicts gives an empty list because 0.60 and 0.6 compare as equal. If row 12 has settleRate 45 instead, findRateConflicts on row 7 returns row 12, and the same call on row 12 returns row 7.

A row must never report itself. I leave it out by id rather than by object identity, since the query may hand back a different object for the same stored row. A row not yet saved has a null id, which equals no loaded id, so every stored row of its pair is reported. That is precisely what a caller wants to ask before inserting. It remains a check and not a lock: two processes can both see an empty list and both insert, so only a constraint on the table would truly close the gap, and the class comment should keep saying that the table is what blocks duplicates.

Naming needs some care too. Entities often get turned into JSON through their getters, and a new method starting with get or is would show up there as a property, and would even run a query while serialising. I use find and has as prefixes, which the bean convention does not treat as properties. The finders that need no row are static, and the private amount comparison is static as well, so the mapped state of the entity stays as it is.

A test should store the two rows above and pin down the id order of the pair lookup, the empty result when either key is null, and the state filter, including a null state. It should check that a saved row leaves itself out and that an unsaved row with the same keys sees both. For rates it should cover 0.60 against 0.6 as equal, a differing settleRate as a conflict, and an orgRate missing on one side only as a conflict. Lastly it should save a second row for an existing pair and confirm that this class raises no objection, since saving is meant to stay untouched.

@@ -2,15 +2,19 @@
  * Maps a row of chan_pro_center through Ebean's Model, pairing a chanCode with a centerId and the
  * rate and state settings stored beside them. Both keys are plain columns, not mapped
  * relationships. Nothing in this class makes the pair unique, so duplicate pairs are only blocked
- * if the table itself prevents them. Fields bind to columns by Ebean's naming convention and stay
- * null until set.
+ * if the table itself prevents them. findOthersOfPair and findRateConflicts report such rows but
+ * stop no write. Fields bind to columns by Ebean's naming convention and stay null until set.
  */
 package com.talvofen.domain.chan;
 
+import com.avaje.ebean.Ebean;
 import com.avaje.ebean.Model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -24,6 +28,10 @@
 	@Id
 	@GeneratedValue
 	private Integer id;
+	/**
+	 * Together with centerId this names the pair the row holds settings for. Several rows may carry
+	 * the same pair, so findByPair returns a list.
+	 */
 	private String chanCode;
 	private Integer centerId;
 	/**
@@ -34,7 +42,8 @@
 	private String categoryType;
 	/**
 	 * settleRate is an Integer while orgRate is a BigDecimal, so the two rates have different
-	 * precision. Neither is converted or range-checked here.
+	 * precision. Neither is converted or range-checked here; hasSameRates compares each in its own
+	 * type.
 	 */
 	private Integer settleRate;
 	private Integer rateType;
@@ -70,6 +79,21 @@
 		this.centerId = centerId;
 	}
 
+	/**
+	 * All rows stored for the pair, in id order. Half a pair names nothing, so a null key gives an
+	 * empty list rather than the rows whose column is empty.
+	 */
+	public static List<ChanProCenter> findByPair(String chanCode, Integer centerId) {
+		if (chanCode == null || centerId == null) {
+			return new ArrayList<>();
+		}
+		return Ebean.find(ChanProCenter.class).where()
+				.eq("chanCode", chanCode)
+				.eq("centerId", centerId)
+				.orderBy("id")
+				.findList();
+	}
+
 	public String getCenterName() {
 		return centerName;
 	}
@@ -110,6 +134,23 @@
 		this.orgRate = orgRate;
 	}
 
+	/**
+	 * Whether both rows hold the same settleRate, rateType and orgRate. orgRate is compared by
+	 * amount, so 0.60 and 0.6 are the same rate. A rate that is unset matches only an unset one.
+	 */
+	public boolean hasSameRates(ChanProCenter other) {
+		return Objects.equals(settleRate, other.getSettleRate())
+				&& Objects.equals(rateType, other.getRateType())
+				&& isSameAmount(orgRate, other.getOrgRate());
+	}
+
+	private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.compareTo(second) == 0;
+	}
+
 	public Integer getShareRule() {
 		return shareRule;
 	}
@@ -134,6 +175,20 @@
 		this.state = state;
 	}
 
+	/**
+	 * The rows of findByPair that are in the given state. A null state finds the rows whose state
+	 * was never set.
+	 */
+	public static List<ChanProCenter> findByPairInState(String chanCode, Integer centerId, Integer state) {
+		List<ChanProCenter> matches = new ArrayList<>();
+		for (ChanProCenter row : findByPair(chanCode, centerId)) {
+			if (Objects.equals(state, row.getState())) {
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+
 	public String getChanProviderNo() {
 		return chanProviderNo;
 	}
@@ -157,4 +212,32 @@
 	public void setUpdateVersion(Integer updateVersion) {
 		this.updateVersion = updateVersion;
 	}
+
+	/**
+	 * The other stored rows with this row's pair, in id order. A row that is not saved yet has no
+	 * id and so sees every stored row of its pair. Rows of any categoryType and state are included;
+	 * whether they are a mistake is for the caller to decide.
+	 */
+	public List<ChanProCenter> findOthersOfPair() {
+		List<ChanProCenter> others = new ArrayList<>();
+		for (ChanProCenter row : findByPair(chanCode, centerId)) {
+			if (!row.getId().equals(id)) {
+				others.add(row);
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * The rows of findOthersOfPair whose rates differ from this row's, as told by hasSameRates.
+	 */
+	public List<ChanProCenter> findRateConflicts() {
+		List<ChanProCenter> conflicts = new ArrayList<>();
+		for (ChanProCenter row : findOthersOfPair()) {
+			if (!hasSameRates(row)) {
+				conflicts.add(row);
+			}
+		}
+		return conflicts;
+	}
 }
